Tapping the drag handle of a bottom sheet that has a half-expanded state always goes through that state. Such a sheet needs at least two taps to get from collapsed to expanded, and the code that sets up the handle has no say in it. We want to be able to choose, per drag handle, a plain two-way tap between collapsed and expanded, without taking the half-expanded position away from the sheet itself, so it can still be reached by dragging. Handles that don't ask for this must behave exactly as they do now.

The drag handle toggle decides where a tap sends a collapsed or expanded sheet from two things: the sheet's current state, read from `L`, and `canHalfExpand`, which today is simply `!bottomSheetBehavior.b`. The comment there spells out the result. A collapsed sheet moves to half-expanded when `b` is false, and so does an expanded one. Once a tap on a collapsed or expanded sheet is handled, the only input that can keep it out of the half-expanded state is therefore a property of the sheet's behavior, and nothing about the handle or this callback object has any influence on that.

That ties together two questions that are really separate: whether the sheet has a half-expanded position at all, and whether tapping the handle should stop there. Someone dragging may well want the middle position, while someone tapping often just wants the sheet open or shut. A tap is also the easier gesture for people who find dragging hard, so an additional tap on the way to the full content is a real cost to them.

The obvious workaround is to change `b` on the behavior, but that is the wrong lever. It belongs to the sheet, so changing it would most likely affect more than the tap, and the request is explicitly to leave the sheet's own positions alone. Flipping it briefly around the state change would be worse still, because the behavior could react to the flip. I prefer to keep the choice in the callback object and fold it into `canHalfExpand`, since the decision that follows already works from that one boolean.

The remaining question is how the choice gets in. This class serves four unrelated callbacks through an untyped `owner`, so a public two-argument constructor would let anyone pass a flag about half-expansion together with a store or a settings screen, where it means nothing. I make the two-argument constructor private and add a static `forDragHandle` that takes a `BottomSheetDragHandleView` and the flag. The compiler then guarantees that the option only ever travels with an owner it applies to. The existing public constructor stays, with the same signature, and delegates with `false`.

Some concrete values. Take a sheet with `b` false and `L` equal to 4, collapsed. Today `canHalfExpand` is true and the tap picks 6, half-expanded. With the option on, `canHalfExpand` is false and the tap picks 3, expanded. With `L` equal to 3 on the same sheet, today's tap again picks 6, and with the option on it picks 4, collapsed. With the option off, `!this.skipHalfExpanded` is true, so the expression reduces to `!bottomSheetBehavior.b` and both results are what they are now.

Two cases need a little thought. If `b` is true, `canHalfExpand` is already false and the option changes nothing, which is right, because there is no stop to skip. If the sheet has been dragged to half-expanded and the handle is then tapped, the state is neither 3 nor 4, so the rule for any other state applies: expanded if `j` is set, collapsed if not. Either way the tap leaves the middle position for one of the two ends, which is exactly what a two-way tap should do, so I leave that rule alone.

The comments have to move along with the behaviour. The one above the state decision explains the outcomes in terms of `b` being false, and that stops being the whole condition once the option exists, so it should speak of `canHalfExpand` instead and mention the dragged case. The description at the top of the file should also say that the option exists and which callback it concerns, because the class otherwise gives little hint that one of its four roles can be configured.

A test should pin down the collapsed and expanded starts with the option on and off for a sheet with `b` false, expecting 3 and 4 with it on and 6 both times with it off. It should also check that an instance from the public constructor matches the option-off results, that `b` true gives the same answers either way, and that a half-expanded start still follows `j` with the option on. No existing code asks for the new behaviour by itself; whichever screen wants it has to build its callback through `forDragHandle`.

@@ -3,6 +3,9 @@
  * type, so a given instance works only for the callback that matches owner's type. They cover
  * reading a store's size, toggling a bottom sheet from its drag handle, wiping stored data before
  * recreating the activity, and applying a picked date to a search.
+ *
+ * The drag handle callback has one option, set through forDragHandle: its taps can pass over the
+ * half-expanded state. The other three callbacks ignore it.
  */
 package ellazo;
 
@@ -22,8 +25,27 @@
 public final class OptionsSheetCallbacks implements DeferredRunner.Task, DragToggle, RecreateListener, DateTimePickerDialog.SelectionListener {
     public final Object owner;
 
+    // Read by toggleDragState only.
+    private final boolean skipHalfExpanded;
+
     public OptionsSheetCallbacks(Object owner) {
+        this(owner, false);
+    }
+
+    private OptionsSheetCallbacks(Object owner, boolean skipHalfExpanded) {
         this.owner = owner;
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /**
+     * Creates the callback for a bottom sheet's drag handle.
+     *
+     * @param handle the drag handle whose sheet is toggled
+     * @param skipHalfExpanded true to let taps switch between collapsed and expanded only, even if
+     *     the sheet has a half-expanded state; the sheet itself keeps that state
+     */
+    public static OptionsSheetCallbacks forDragHandle(BottomSheetDragHandleView handle, boolean skipHalfExpanded) {
+        return new OptionsSheetCallbacks(handle, skipHalfExpanded);
     }
 
     @Override
@@ -40,12 +62,15 @@
             handled = false;
         } else {
             BottomSheetBehavior bottomSheetBehavior = bottomSheetDragHandleView.g;
-            boolean canHalfExpand = !bottomSheetBehavior.b;
+            // The sheet must offer the half-expanded state and the handle must not skip it.
+            boolean canHalfExpand = !bottomSheetBehavior.b && !this.skipHalfExpanded;
             int currentState = bottomSheetBehavior.L;
             // The states use BottomSheetBehavior's values: 3 expanded, 4 collapsed, 6
-            // half-expanded. Collapsed moves to half-expanded when b is false and to expanded
-            // otherwise. Expanded moves to half-expanded when b is false and to collapsed
-            // otherwise. Any other state goes to expanded if j is set and to collapsed if not.
+            // half-expanded. Collapsed moves to half-expanded when canHalfExpand is true and to
+            // expanded otherwise. Expanded moves to half-expanded when canHalfExpand is true and
+            // to collapsed otherwise. Any other state goes to expanded if j is set and to
+            // collapsed if not. That covers a sheet dragged to half-expanded, also when taps
+            // skip that state.
             int expanded = 3;
             int state = 4;
             if (currentState == 4) {
